The password dialog gives its caller no way to find out how a check went. When the right password is entered it simply closes itself, and a wrong entry only shows a toast. The activity that opens it therefore cannot tell an unlock by the user apart from a close made in code, and it cannot react to wrong entries. It would like to unlock content, record a failed entry or update its own screen at those moments. Callers should be able to register for both outcomes. Code that registers nothing should behave exactly as it does today.

Today the check lives entirely inside the anonymous click listener on `mHead.mNextBtn`. It compares `passKey` with the trimmed text of `mPasswordEditText`. On a match it calls `PassDialog.this.dismiss()`. Otherwise it shows `CustomToast.makeText(mContext, R.string.security_modifypwd_pwderror, 3000, 0)` and leaves the dialog open. That is the whole protocol. Neither outcome leaves the class. The main activity creates the dialog with `new PassDialog(this)` and calls `setPassKey(pwd)`, and from that point it has no hook into what happens.

The activity could watch for the dialog closing with an ordinary dismiss listener, but that does not answer the real question. The class overrides `dismiss()`, and that override runs on every path. It runs after a correct password, and it also runs when any code calls `dismiss()` directly. The header comment names both as ways out. A dismiss listener would fire the same way for both, so it cannot say "the user proved they know the password". A rejected entry also produces no event at all, because the dialog stays up. A caller that wants to count failures or change its own UI has nothing to hook into.

So I want a small callback interface nested in the class, `OnPassCheckListener`, with two methods: `onPassAccepted()` and `onPassRejected()`. A public setter `setOnPassCheckListener` stores it in a new field. The click listener calls the matching method after doing what it already does. I considered a single method taking a boolean. Two named methods read better at the call site, and they fit the Android listener style the file already uses with `View.OnClickListener`. I also considered passing the typed text to the rejected callback. I decided against it. The caller already holds the key it handed to `setPassKey`, and passing the raw entry around gains nothing.

Order matters on the accepted path. I call `dismiss()` first and notify afterwards. By the time `onPassAccepted()` runs, the dialog is no longer showing and the override has already cleared the field. A listener that decides to show the dialog again, or to set a new key, starts from a clean state. On the rejected path the toast is shown first and then `onPassRejected()` runs. The field still holds the wrong entry, as it does today, and the dialog is still showing.

A direct `dismiss()` call must reach neither method. The notification sits in the click handler and not in the `dismiss()` override, and that placement is what keeps the two cases apart. It is the main point of the feature. I am leaving the `onKeyDown` handling alone. The back key is still swallowed while the dialog shows, so it produces no callback either.

With no listener registered the field stays null. Both call sites check for null before calling, so the existing flow is unchanged: same comparison, same toast, same three-second duration, same dismissal. The existing callers never call the new setter, so they get exactly what they get now. The current trimming behaviour and the requirement that `setPassKey` runs before the button is pressed are untouched. The comment in the click handler describing them stays true. I also extend the header comment so it documents the listener and the fact that a direct dismiss reaches neither method.

Two examples with `passKey` set to "1234". If the user types " 1234 " and taps the check, the trimmed entry is "1234" and `equals` is true. Today the dialog clears the field and closes, and nothing else happens. With the listener, the same close happens and then `onPassAccepted()` runs once. If the user types "123", `equals` is false. Today the error toast appears and the dialog stays open with "123" in the field. With the listener, the same happens and `onPassRejected()` runs once. A second wrong tap calls it again, once per tap. The class keeps no count; callers that want one can keep it themselves.

The listener is read from the field at click time, not captured when the dialog is built. A caller can therefore register it, or replace it, after construction and before showing the dialog. That matches how `setPassKey` is used today. Passing null removes the listener again, and the null checks cover that case.

The test that already builds the dialog with key "1234" is the natural place for new cases. One case should register a recording listener, enter "1234", and click the head's next button. It should then assert one accepted call, no rejected calls, and that the dialog is not showing. A second case enters "0000" and asserts one rejected call, no accepted call, and that the dialog is still showing. A third calls `dismiss()` directly and asserts that neither method ran. A last case clicks with no listener set and confirms nothing throws and the old behaviour holds.

@@ -4,6 +4,10 @@
  * that a single input row remains, and turns the title bar's save button into the check. A wrong
  * entry shows an error toast and leaves the dialog open. The back key is swallowed while the
  * dialog shows, so it closes only on the right password or a direct dismiss call.
+ *
+ * A listener set with setOnPassCheckListener hears about every check. It is told when the entry
+ * is accepted, after the dialog has closed, and when an entry is rejected, after the toast shows.
+ * A direct dismiss call reaches neither method, so callers can tell an unlock from a close in code.
  */
 package com.syvelix.client.customwidget;
 
@@ -25,6 +29,7 @@
     protected HeadLayout mHead;
     private Context mContext;
     private String passKey;
+    private OnPassCheckListener mPassCheckListener;
 
     public PassDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -56,8 +61,16 @@
                 // must run before the button is pressed, because equals is called on passKey.
                 if (passKey.equals(mPasswordEditText.getText().toString().trim())) {
                     PassDialog.this.dismiss();
+                    // Notify only after dismiss, so the listener sees a closed dialog and an
+                    // empty field.
+                    if (mPassCheckListener != null) {
+                        mPassCheckListener.onPassAccepted();
+                    }
                 } else {
                     CustomToast.makeText(mContext, R.string.security_modifypwd_pwderror, 3000, 0).show();
+                    if (mPassCheckListener != null) {
+                        mPassCheckListener.onPassRejected();
+                    }
                 }
             }
         });
@@ -65,6 +78,14 @@
 
     public void setPassKey(String passKey) {
         this.passKey = passKey;
+    }
+
+    /**
+     * Sets the listener told about each press of the check button. Pass null to remove it. The
+     * listener is read at click time, so it may be set or replaced at any point before the check.
+     */
+    public void setOnPassCheckListener(OnPassCheckListener listener) {
+        this.mPassCheckListener = listener;
     }
 
     @Override
@@ -84,4 +105,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Receives the outcome of each password check made through the check button.
+     */
+    public interface OnPassCheckListener {
+
+        /**
+         * Called once the entry matched the pass key and the dialog has been dismissed.
+         */
+        void onPassAccepted();
+
+        /**
+         * Called after a wrong entry, once the error toast is shown; the dialog stays open.
+         */
+        void onPassRejected();
+    }
 }
